An iterator built over a SourceHolder is documented as computing values only on demand, with state -2 meaning "not started" in both modes. Yet merely creating one already asks the underlying ItemSequence for its iterator, and such an instance never reports the not-started state. Any work, side effect or failure in opening that sequence therefore happens even if nobody reads a value. Creating the iterator should start nothing. The sequence should be opened once, on the first hasNext or next call, and a failure to open should surface there. The items returned, their order and the behaviour at the end must stay as they are, and generated sequences must not change.

The class comment makes two promises that matter here: values are computed only on demand, and in both modes state -2 means not started. The constructor taking a SourceHolder keeps neither. It casts holder.source to ItemSequence, calls iterator() on it at once, stores the result in source and sets state to -1. So an instance in kind 1 is born already started, and the -2 state the comment describes never occurs for it.

That matters because iterator() is not necessarily a cheap accessor. A sequence is free to do real work there, such as collecting and ordering its input, or to refuse a second opening. Code that creates this iterator and then drops it, or only reads from it under some condition, pays for that work and uses up that opening for nothing. If opening fails, the exception comes out of a constructor rather than out of the read that needed the value.

The cause is slightly wider than one constructor line. The two modes disagree about which states need a computation: kind 0 tests for state below 0, while kind 1 tests for exactly -1, in both hasNext and next. If I only set the initial state to -2, kind 1 would skip its computation altogether. hasNext would return false on a fresh instance, and next would hand out a null current and move to -1. The start condition has to be corrected along with the constructor.

I therefore keep the ItemSequence itself in source and start kind 1 at -2. A separate private field holds the iterator once it exists. The public source field stays final and keeps its name, although in kind 1 it now refers to the sequence rather than to its iterator. Code elsewhere that reads this field and casts it to Iterator would break. I think such code is unlikely, but it still has to be checked.

The opening belongs at the top of computeNextFromSource, guarded by state -2. That method is public and is the only place that needs the iterator, so a fresh instance behaves properly however the method is reached. Once the iterator is stored, state becomes -1 and the existing pull proceeds exactly as before. The rule that the first item other than a ClassContentItem ends the iteration is documented there, and I leave it alone.

The order of those two assignments is deliberate. If iterator() throws, state is still -2, so a later call tries to open the sequence again instead of running into a null iterator. If opening succeeds but the iterator's own hasNext or next throws, state is already -1, so a later call continues with the same iterator. Reopening at that point would restart from the beginning and could repeat items already returned, which does not happen today.

For the start condition I could change the two kind 1 comparisons to below 0 and stop there. That works, but it leaves four copies of a rule that has already drifted apart. I prefer a single private helper that returns when state is 0 or 1 and otherwise dispatches on kind. hasNext then becomes that call plus the comparison with 1, and next uses the same call, so the modes can no longer differ on what counts as not yet computed.

With the check shared, the two branches of next differ in one respect only: kind 0 keeps current because the next step call needs it as input, while kind 1 clears it so no returned item is retained. I fold them into one body and make the clearing conditional on kind, with a comment that carries both reasons. The exhausted case still goes through ErrorLogger.throwNoSuchElement, and the value returned after it, should that call ever return, is still null.

Take a holder whose ItemSequence gives the ClassContentItems A and B. Under the present lines, construction calls iterator() once and leaves state at -1 before anyone has asked for anything. Under the new lines, construction leaves state at -2 with no call to iterator(). The first hasNext opens the sequence, pulls A and returns true; a second hasNext finds a ready value and touches nothing. next returns A, then B, and hasNext after that is false, just as it is today.

Calling next first, without hasNext, gives the same sequence: the helper sees -2, opens, pulls A, and next returns it while setting state to -1. For an empty ItemSequence, present and new lines both answer false from hasNext; the only difference is when iterator() is called. For a generated sequence yielding 1, 2, 3, the negative-state test is the one kind 0 already uses, and current is still kept between calls, so each step call gets the same input.

A few effects are visible to callers. An exception from opening now comes from the first hasNext or next instead of the constructor, and a null holder.source fails at that point too. A holder.source of the wrong type still fails in the constructor, because the cast stays there. Changes made to the underlying data between construction and first use may now be seen, which is what on-demand reading implies. The constructor signatures are untouched, so SourceSequence, which returns new SequenceIterator(this), still compiles.

A test should use a counting ItemSequence and pin down that the count is 0 after construction, 1 after the first hasNext, and still 1 after the iteration is drained. A second case should have iterator() throw once and then succeed, checking that construction is quiet, the first read fails and the next one returns the first item. A third should make the inner iterator throw midway and confirm that no reopening follows. A plain generated sequence read through next alone guards the merged body.

@@ -3,7 +3,8 @@
  * SequenceSource's initial and step functions, and kind 1 pulls from an ItemSequence's iterator.
  * In both modes state -2 means not started, -1 means no value is computed yet, 1 means current
  * holds a ready value, and 0 means exhausted. Because values are computed only on demand, repeated
- * hasNext calls never advance, and remove always throws.
+ * hasNext calls never advance, and remove always throws. Creating an instance starts nothing:
+ * kind 1 asks the ItemSequence for its iterator only when the first value is needed.
  */
 package unnamed;
 
@@ -15,13 +16,16 @@
 public final class SequenceIterator implements Iterator, ArrayIteratorBase {
     public Object current;
     public final byte kind;
+    // The SequenceSource in kind 0, the ItemSequence in kind 1.
     public final Object source;
+    // Kind 1 only: the ItemSequence's iterator, null until the first value is needed.
+    private Iterator sourceIterator;
     public int state;
 
     public SequenceIterator(SourceHolder holder) {
         this.kind = (byte) 1;
-        this.source = ((ItemSequence) holder.source).iterator();
-        this.state = -1;
+        this.source = (ItemSequence) holder.source;
+        this.state = -2;
     }
 
     public void computeNextLazy() {
@@ -43,7 +47,13 @@
     }
 
     public void computeNextFromSource() {
-        Iterator iterator = (Iterator) this.source;
+        if (this.state == -2) {
+            // state moves on only once the iterator is stored, so if opening throws, the next call
+            // tries again.
+            this.sourceIterator = (Iterator) ((ItemSequence) this.source).iterator();
+            this.state = -1;
+        }
+        Iterator iterator = this.sourceIterator;
         if (iterator.hasNext()) {
             Object item = iterator.next();
             // The first item that is not a ClassContentItem ends iteration rather than being
@@ -57,53 +67,43 @@
         this.state = 0;
     }
 
-    @Override
-    public final boolean hasNext() {
+    // Both modes share this check, so not started (-2) and not computed (-1) are treated alike.
+    private void computeNextIfNeeded() {
+        if (this.state >= 0) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                if (this.state < 0) {
-                    computeNextLazy();
-                }
-                return this.state == 1;
+                computeNextLazy();
+                break;
             default:
-                if (this.state == -1) {
-                    computeNextFromSource();
-                }
-                return this.state == 1;
+                computeNextFromSource();
+                break;
         }
     }
 
     @Override
+    public final boolean hasNext() {
+        computeNextIfNeeded();
+        return this.state == 1;
+    }
+
+    @Override
     public final Object next() {
-        byte kind = this.kind;
+        computeNextIfNeeded();
         Object result = null;
-        switch (kind) {
-            case 0:
-                if (this.state < 0) {
-                    computeNextLazy();
-                }
-                if (this.state != 0) {
-                    result = this.current;
-                    // current is kept because the next step call needs it as input.
-                    this.state = -1;
-                } else {
-                    ErrorLogger.throwNoSuchElement();
-                }
-                return result;
-            default:
-                if (this.state == -1) {
-                    computeNextFromSource();
-                }
-                if (this.state != 0) {
-                    result = this.current;
-                    // Cleared so the iterator keeps no reference to a returned item.
-                    this.current = null;
-                    this.state = -1;
-                } else {
-                    ErrorLogger.throwNoSuchElement();
-                }
-                return result;
+        if (this.state != 0) {
+            result = this.current;
+            // Kind 0 keeps current because the next step call needs it as input. Kind 1 clears it
+            // so the iterator keeps no reference to a returned item.
+            if (this.kind != 0) {
+                this.current = null;
+            }
+            this.state = -1;
+        } else {
+            ErrorLogger.throwNoSuchElement();
         }
+        return result;
     }
 
     @Override
